The song request tests cover too little of the form's behaviour. Only a blank artist is checked, never a blank title or an empty form. Title trimming, back-to-back requests and retrying after a failed send are untested. The status range test never checks its lower bound. The wait for the loading dialog also gives up quietly after ten seconds, so a hung request shows up later as a confusing assertion failure. The suite should cover these cases and fail clearly when the dialog never closes, so that regressions on the request page are caught and easy to understand.

Each test in this class runs the page end to end. The request server starts on port 80 and the activity is built. The pager is swiped to the form, the fields are filled and the submit button is clicked. The `send` helper then sleeps in 20 ms steps and idles the main looper until the latest dialog stops showing or ten seconds of wall time pass. The loop condition ends on the deadline just as quietly as on a dismissed dialog. Nothing after the loop tells the two apart, so a request that never finishes lets the test go on to its assertions as if it had.

That matters because the assertions that follow do not describe a timeout. Suppose the submit handler hangs in `requestReachesTheServerAndClearsTheForm`. Today the loop runs out after ten seconds and the next line reports that it expected 1 request but saw some other count, or it trips on the toast text. Either message points at the wrong thing. I want `send` itself to fail with a message saying the loading dialog was still showing at the deadline. That needs a check after the loop using the same `loading != null && loading.isShowing()` test, plus a static import of `fail`. The null case keeps skipping both the wait and the check, as the blank-field and no-network paths rely on.

The class comment at the top says `send` waits until the dialog closes. Once `send` can fail, that comment is incomplete, so I extend it to say the test fails if the dialog is still up after ten seconds. The same comment ends by saying the last test checks the status range. I am adding a second status test, so it has to say the last two tests.

The form coverage is thin. The blank-field case sends only `"Song"` with `"   "` as artist. A validator that trims and checks only the artist, or checks the title only for emptiness, would still pass. I extend that test with a blank title (`"   "`, `"Artist"`) and a fully empty form (`""`, `""`). After each rejection it should show the same "Please fill-in all required data." toast.

There is a catch with the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the first rejection the text is already the fill-in message, so a second identical assertion would pass even if the second rejection showed nothing. I call `ShadowToast.reset()` before each further rejection so every assertion depends on a new toast. The existing no-network step keeps working, because its expected text differs from the fill-in message anyway.

Inside that extended block I also assert two other things. No dialog has appeared after the three rejected sends, and the server has received nothing. The original test already asserts both of these at its end, after the no-network send. Checking them right after the blank cases pins the blame on validation if either ever breaks. I also assert that the title field still reads "Song" after the first rejection. Clearing the form is tied to the success toast in the first test. A rejected form should probably keep what the user typed so only the blank field needs fixing, which mirrors how the timeout test expects the fields to survive for a retry.

Trimming is specified only for the artist: the first test sends `" Oxygen Band "` and expects `"Oxygen Band"`. The title is never sent with padding. Since the blank check already treats all-space input as empty, the title is probably trimmed too, but nothing pins it. I add a test that sends `"  ดอกไม้ในหัวใจ "` with a plain artist and expects the stored title without the spaces. I keep to ordinary spaces rather than tabs or other whitespace, because the trimming routine is not something these tests should tie to one implementation.

To keep that readable I add a small helper, `assertSingleRequest`. It asserts the server saw exactly one request and compares its two values with `assertArrayEquals`. The first test's two lines for size and contents become one call with the same expected values, so that check keeps its full strength. The helper lives in the test class only; nothing outside depends on it.

Consecutive requests are not covered at all. After a success the form is cleared, and a second submission must start clean. The server must record both requests in order, and the second `send` must wait on the new loading dialog rather than the dismissed first one. Because `ShadowDialog.getLatestDialog()` is read right after `performClick`, the second wait should pick up the second dialog. A new test sends two distinct pairs and checks the success toast after the first. It then checks that `server.requests()` holds both pairs at indices 0 and 1, and that the toast reads "Song requested." and both fields are empty at the end. The toast check after the second send cannot prove a second toast, since the text is the same. The request count of 2 carries that part.

The timeout test asserts the fields stay filled "for a retry", but no test ever retries. I add one that stops the server, sends, and checks the dialog closed. It then assigns a fresh `RequestServer(80)` to the `server` field and submits the kept field values again. It expects exactly one request with "Song" and "Artist", the success toast, and an empty title. Assigning to the field means the `@After` method stops the new server, and the old one was already stopped in the test body. Rebinding port 80 right after a stop depends on how the stub server opens its socket. It probably allows this, but that is the part of the new test most likely to need attention.

The status range test checks 210, 211 and a null response against `isStatusInRange(200, 210)`. Its comment says both bounds are inclusive, but only the upper bound is tested. A check written with a strict lower comparison would reject 200 and still pass all three current assertions. I add 200 as passing and 199 as failing next to the existing ones, and update the comment to name all four values. I also add a separate test where the range is a single status, `(204, 204)`. There 204 must pass and 203 and 205 must fail, which pins inclusiveness on both sides at once.

As concrete examples: `new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "")` checked with `(200, 210)` goes unchecked today and must give true under the new lines, while 199 must give false. For the form, sending `"   "` as title with `"Artist"` is never exercised today. Under the new lines it must produce the fill-in toast, no dialog and no request.

None of the existing assertions is removed or relaxed. The first test's two request checks move into the helper with identical values. The no-network assertions stay in place, and the timeout test is unchanged. Every new call uses what the file already has or what the libraries it imports provide: `RequestServer` with its port constructor, `stop` and `requests`, plus the Robolectric shadows and JUnit's `fail`.

@@ -2,8 +2,9 @@
  * Tests the song request page end to end against a request server run in-process on loopback port
  * 80. Each test starts the server and the activity, swipes the pager to page 1, where the form
  * lives, fills in title and artist and taps submit. send then waits in real time until the loading
- * dialog closes, idling the main looper so that work posted back to it can run. The last test
- * checks the success status range directly on RequestSongResult.
+ * dialog closes, idling the main looper so that work posted back to it can run, and fails the test
+ * if the dialog is still up after ten seconds. The last two tests check the success status range
+ * directly on RequestSongResult.
  */
 package th.raldazo.radio.oxygen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +95,17 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A dialog still up at the deadline means the request hung; fail here rather than let the
+		// caller's assertions run against a request that never finished.
+		if (loading != null && loading.isShowing()) {
+			fail("Loading dialog still showing after 10 seconds");
+		}
+	}
+
+	/** Asserts that the server saw exactly one request, carrying these values. */
+	private void assertSingleRequest(String expectedTitle, String expectedArtist) {
+		assertEquals(1, server.requests().size());
+		assertArrayEquals(new String[] { expectedTitle, expectedArtist }, server.requests().get(0));
 	}
 
 	@Test
@@ -100,8 +113,28 @@
 		// The artist goes out with surrounding spaces and is expected to be kept trimmed; the form
 		// must be empty after the success toast.
 		send("ดอกไม้ในหัวใจ", " Oxygen Band ");
-		assertEquals(1, server.requests().size());
-		assertArrayEquals(new String[] { "ดอกไม้ในหัวใจ", "Oxygen Band" }, server.requests().get(0));
+		assertSingleRequest("ดอกไม้ในหัวใจ", "Oxygen Band");
+		assertEquals("Song requested.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", title.getText().toString());
+		assertEquals("", artist.getText().toString());
+	}
+
+	@Test
+	public void titleIsTrimmedLikeTheArtist() throws Exception {
+		send("  ดอกไม้ในหัวใจ ", "Oxygen Band");
+		assertSingleRequest("ดอกไม้ในหัวใจ", "Oxygen Band");
+	}
+
+	@Test
+	public void consecutiveRequestsArriveInOrder() throws Exception {
+		// The form is cleared after each success, so the second request must carry only what was
+		// typed for it and must wait on its own loading dialog.
+		send("Song One", "Artist One");
+		assertEquals("Song requested.", ShadowToast.getTextOfLatestToast());
+		send("Song Two", "Artist Two");
+		assertEquals(2, server.requests().size());
+		assertArrayEquals(new String[] { "Song One", "Artist One" }, server.requests().get(0));
+		assertArrayEquals(new String[] { "Song Two", "Artist Two" }, server.requests().get(1));
 		assertEquals("Song requested.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", title.getText().toString());
 		assertEquals("", artist.getText().toString());
@@ -111,6 +144,18 @@
 	public void blankFieldOrNoNetworkSendsNothing() throws Exception {
 		send("Song", "   ");
 		assertEquals("Please fill-in all required data.", ShadowToast.getTextOfLatestToast());
+		// A rejected form keeps what was typed so only the blank field needs fixing.
+		assertEquals("Song", title.getText().toString());
+		// The latest toast text survives between sends, so clear it to prove each rejection shows
+		// its own toast.
+		ShadowToast.reset();
+		send("   ", "Artist");
+		assertEquals("Please fill-in all required data.", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		send("", "");
+		assertEquals("Please fill-in all required data.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(server.requests().isEmpty());
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,10 +181,34 @@
 	}
 
 	@Test
+	public void retryAfterAFailedRequestGoesThrough() throws Exception {
+		// The kept fields are only useful if submitting them again works once the server is back;
+		// the new server replaces the field so that stopServer stops it.
+		server.stop();
+		send("Song", "Artist");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		server = new RequestServer(80);
+		send(title.getText().toString(), artist.getText().toString());
+		assertSingleRequest("Song", "Artist");
+		assertEquals("Song requested.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", title.getText().toString());
+		assertEquals("", artist.getText().toString());
+	}
+
+	@Test
 	public void onlyStatusesFrom200To210CountAsRequested() {
-		// Both bounds are inclusive: 210 passes, 211 fails, and a null response fails.
+		// Both bounds are inclusive: 200 and 210 pass, 199 and 211 fail, and a null response fails.
+		assertTrue(new RequestSongResult(new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "")).isStatusInRange(200, 210));
 		assertTrue(new RequestSongResult(new BasicHttpResponse(HttpVersion.HTTP_1_1, 210, "")).isStatusInRange(200, 210));
+		assertFalse(new RequestSongResult(new BasicHttpResponse(HttpVersion.HTTP_1_1, 199, "")).isStatusInRange(200, 210));
 		assertFalse(new RequestSongResult(new BasicHttpResponse(HttpVersion.HTTP_1_1, 211, "")).isStatusInRange(200, 210));
 		assertFalse(new RequestSongResult(null).isStatusInRange(200, 210));
 	}
+
+	@Test
+	public void aSingleStatusRangeMatchesOnlyThatStatus() {
+		assertTrue(new RequestSongResult(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "")).isStatusInRange(204, 204));
+		assertFalse(new RequestSongResult(new BasicHttpResponse(HttpVersion.HTTP_1_1, 203, "")).isStatusInRange(204, 204));
+		assertFalse(new RequestSongResult(new BasicHttpResponse(HttpVersion.HTTP_1_1, 205, "")).isStatusInRange(204, 204));
+	}
 }
